Implant effects shown in the effect column are listed by hand in one flat list, `ALL`, well away from most of the declarations. An effect that is declared but not added there is silently never shown, and the list only works while it stays below every source. Make the list hard to get wrong: every kind of command burst that has a mindlink effect should be shown without being listed separately, other effects should be listed next to where they are declared, and `ALL` should work wherever it stands. Existing names, texts and display order must stay the same.

`ALL` is what the effect column takes for an implant, so an effect missing from it has no way to appear there. Today it is a plain `listOf` of eight names at the bottom of the object. Declaring a source and showing it are two separate steps, and nothing ties them together: a forgotten name compiles cleanly and gives no sign of trouble.

The second weakness is position. The comment on `ALL` says that it must stay below the sources because object properties initialize in declaration order, and that is right. If someone moves it to the top, where a reader would look for the display order first, it no longer compiles. A comment is there to warn against that.

The mindlinks are where the first problem bites most. There are four calls to `mindlinkBonus`, each pairing a kind string with a filter, and each resulting name is repeated in `ALL`. Suppose a fifth kind gets its own `mindlinkBonus` call and property, and the author stops there. Under the present lines `ALL` still has eight elements and the new kind is never shown. I want the set of kinds to be the thing that is enumerated, so that a fifth one gives nine elements with no further step.

A private enum fits that well. `BurstKind` carries the label and filter for each kind and builds its source in `bonus` through the existing `mindlinkBonus`, so the texts and the property reading do not move. The public `MINDLINK_...` properties stay and simply point at the matching `bonus`. The source in `ALL` and the one behind the public name are then the same instance. I use `values()` rather than `entries` because the latter needs a newer language version, and I would have to check which one the build uses.

For the propulsion and missile sources an enum would be forced, since they are built in different ways: `MICROWARPDRIVE_CAPACITOR_NEED` comes from `CommonEffectSources.filteredCapacitorNeed`, while the others come from `fromOptionalProperty`. I considered having every source register itself in a mutable list as it is created. That makes forgetting harder, but it ties display order to declaration order, and the two differ now: the missile sources are declared first and shown last. Small groups beside the declarations are plainer. A new propulsion or missile source still has to be added to its group, but the group is a few lines away instead of at the other end of the object.

The position problem goes away if nothing reads the sources while the object is initializing. `ALL` becomes lazy, and the two groups are getters, so they read the properties only when `ALL` is first used. With the present eager list placed at the top, the first element would be rejected by the compiler, because `MINDLINK_ARMOR_BONUS` has not been assigned yet. With the lazy one in the same place, the first element is the armor source. I put `ALL` at the top deliberately, as the statement of display order. Making the groups plain values would only have brought the same hazard back on a smaller scale.

Initialization of the enum deserves a thought, because it calls a function of the object that encloses it. The first access to `BurstKind.ARMOR` happens while that object is still initializing. The object's instance already exists by then and this is the same thread, and `mindlinkBonus` works from its two arguments, so the nested initialization is safe. The enum is private, so outside code cannot trigger it in another order.

The order has to come out exactly as before. Today it is armor, information, shield, skirmish, then `PROPMOD_SPEED_FACTOR_BONUS`, `MICROWARPDRIVE_CAPACITOR_NEED`, `AUTO_TARGETING_MISSILES_EXPLOSION_RADIUS` and `DEFENDER_MISSILE_VELOCITY`. The enum constants are in that same order, and joining them with the propulsion group and then the missile group gives the same eight sources in the same positions. Callers still read `ALL` as a list; the only difference is that it is assembled on first use. The opening comment speaks of four mindlink sources from one builder, and the comment on `ALL` counts eight and demands a position, so both need rewording.

A test should compare `ALL` with the eight public properties in the order above, by identity, which catches a lost source, a null and a swapped group at once. It is also worth checking that the four mindlink properties are distinct and that each is the source of its own kind, since a slip such as pointing the shield property at `BurstKind.SKIRMISH` would compile and still leave `ALL` looking complete.

@@ -2,8 +2,9 @@
  * Defines the implant effects shown in the effect column and gathers them in ALL. Most are built
  * with fromOptionalProperty. Each of those pairs a property reader with a description, a formatter
  * for the absolute value and a text for when nothing matching is fitted. The microwarpdrive
- * capacitor need instead reuses CommonEffectSources.filteredCapacitorNeed. The four mindlink
- * sources come from one private builder and differ only by burst kind and filter.
+ * capacitor need instead reuses CommonEffectSources.filteredCapacitorNeed. The mindlink sources
+ * come from BurstKind, one for each kind of command burst. The propulsion and missile sources are
+ * grouped next to their declarations, and ALL joins everything in display order.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -16,6 +17,14 @@
  * The effects of implants shown in the effect column, besides the common ones.
  */
 internal object ImplantEffectSources {
+
+    /**
+     * All the sources of this object, in display order. It is assembled on first use, after the
+     * object has been initialized, so it does not matter where the sources are declared.
+     */
+    val ALL by lazy {
+        BurstKind.values().map { it.bonus } + propulsionSources + missileSources
+    }
 
     /**
      * The radius is formatted as a distance by the formatter in its own file.
@@ -33,6 +42,12 @@
         absoluteValue = ImplantEffectSourcesDefenderMissileVelocityFormat,
         missingText = "No defender missiles fitted",
     )
+
+    /**
+     * The missile sources in display order. A new one must be added here to be shown.
+     */
+    private val missileSources
+        get() = listOf(AUTO_TARGETING_MISSILES_EXPLOSION_RADIUS, DEFENDER_MISSILE_VELOCITY)
 
     val PROPMOD_SPEED_FACTOR_BONUS = fromOptionalProperty(
         property = propmodSpeedFactorBonus,
@@ -52,6 +67,12 @@
     )
 
     /**
+     * The propulsion sources in display order. A new one must be added here to be shown.
+     */
+    private val propulsionSources
+        get() = listOf(PROPMOD_SPEED_FACTOR_BONUS, MICROWARPDRIVE_CAPACITOR_NEED)
+
+    /**
      * A mindlink's bonus to the strength and duration of the command bursts [filter] accepts.
      */
     private fun mindlinkBonus(burstKind: String, filter: EveData.(ModuleType) -> Boolean) = fromOptionalProperty(
@@ -62,23 +83,23 @@
     )
 
     /**
-     * Each mindlink source reads buffDuration of an affected command burst its filter accepts and
-     * shows it as a percentage with at most one decimal. The kind string fills both texts, e.g.
-     * "armor" gives "armor command burst strength and duration".
+     * The kinds of command burst a mindlink can boost, in display order. Every kind is shown
+     * without being listed anywhere else. Its [bonus] reads buffDuration of an affected command
+     * burst the filter accepts and shows it as a percentage with at most one decimal. The label
+     * fills both texts, e.g. "armor" gives "armor command burst strength and duration".
      */
-    val MINDLINK_ARMOR_BONUS = mindlinkBonus("armor", isArmorCommandBurst)
-    val MINDLINK_INFORMATION_BONUS = mindlinkBonus("information", isInformationCommandBurst)
-    val MINDLINK_SHIELD_BONUS = mindlinkBonus("shield", isShieldCommandBurst)
-    val MINDLINK_SKIRMISH_BONUS = mindlinkBonus("skirmish", isSkirmishCommandBurst)
+    private enum class BurstKind(label: String, filter: EveData.(ModuleType) -> Boolean) {
+        ARMOR("armor", isArmorCommandBurst),
+        INFORMATION("information", isInformationCommandBurst),
+        SHIELD("shield", isShieldCommandBurst),
+        SKIRMISH("skirmish", isSkirmishCommandBurst);
 
-    /**
-     * Lists all eight sources above and must stay below them. Object properties initialize in
-     * declaration order, so moving this up would fill the list with nulls.
-     */
-    val ALL = listOf(
-        MINDLINK_ARMOR_BONUS, MINDLINK_INFORMATION_BONUS, MINDLINK_SHIELD_BONUS, MINDLINK_SKIRMISH_BONUS,
-        PROPMOD_SPEED_FACTOR_BONUS, MICROWARPDRIVE_CAPACITOR_NEED,
-        AUTO_TARGETING_MISSILES_EXPLOSION_RADIUS, DEFENDER_MISSILE_VELOCITY
-    )
+        val bonus = mindlinkBonus(label, filter)
+    }
+
+    val MINDLINK_ARMOR_BONUS = BurstKind.ARMOR.bonus
+    val MINDLINK_INFORMATION_BONUS = BurstKind.INFORMATION.bonus
+    val MINDLINK_SHIELD_BONUS = BurstKind.SHIELD.bonus
+    val MINDLINK_SKIRMISH_BONUS = BurstKind.SKIRMISH.bonus
 
 }
